Spare-part (ET) rights can only be checked per article or "on at least one module". A screen that knows the module but has no article loaded has no way to ask whether the user may, for example, change spare parts of module 12. Nearby code answers with the "any module" check, which is too generous when rights are granted per module. Add a spare-part check for a given module id. It must give the answer an article of that module would get, under the same system flags. It must not become a second copy of the article rules that could drift apart from them.

Spare-part rights are decided in two public places today. hasRightOnAtLeastOneSparePart walks the registry definitions for an EtRight. It accepts a raw row, or an any-art match when the art is one of the placeholders MODUL, MODUL_ET or MODUL_MET. hasRight(Artikel, EtRight) follows a short decision tree. A medication article is resolved against Modul.MEDICATIONS_MODUL_NR with MODUL_MET replaced. When isEtRightsProModul is set, a positive article module id is resolved into MODUL. Otherwise the central module Modul.SPARE_PARTS_MODUL_NR is tried with MODUL_ET replaced, and then a matching right on any module. The private helper hasEtRightOnAnyModul holds that last step, and its loop is the same as the body of hasRightOnAtLeastOneSparePart.

There is a gap. Module rights have both shapes: hasRight(ModuleRight) with no module and hasRight(int moduleId, ModuleRight). Spare-part rights have the "any module" check and the article check, but nothing that takes a module id. Callers pass module ids freely for module rights, such as d.getModulId() or module.getLfdNr(). A spare-part screen that is scoped to a module but not to one article would have to make up an Artikel or settle for hasRightOnAtLeastOneSparePart. That second route gives the wrong answer under per-module rights.

Here is an example. Take a definition ("99","MODUL","550","554"), as the comment on hasEtRightForArtikelModul uses, with isEtRightsProModul on. The user has only the row ("99","13","550","554"). hasRightOnAtLeastOneSparePart answers true, because MODUL is a placeholder and hasAnyArt finds the typ and recht on some module. For module 12 the correct answer is false. An article of module 12 gets false through the article check, because MODUL becomes "12" and no row ("99","12","550","554") exists. I want a module-level question that returns that same false, and true only for module 13.

I add an overload hasRight(int moduleId, RightsEnums.EtRight). It sits beside hasRight(int moduleId, RightsEnums.ModuleRight), and the second argument's enum type picks the overload. Every existing call passes a ModuleRight constant or an Artikel, so none of them changes. This includes the MangelDAO call, which passes tempModul with MANGEL_READ and MANGEL_CHANGE. The name matches how the file already groups its checks: hasRight with the subject first and the right second.

I see two ways to build it. One copies the article tree into the new method with the module id put in place of artikel.getModulId(). That puts the flag logic in two places, and the two checks would disagree the first time only one of them gets fixed. The other way, which I take, moves the decision into a private decideEtRight(rights, modulId, isMedication). Both hasRight(Artikel, EtRight) and the new overload call it. The article method then only works out isMedication from artikel.getType() == ConsumerGoodsType.MEDICATION and hands over artikel.getModulId(). The module method works out isMedication from moduleId == Modul.MEDICATIONS_MODUL_NR.

The shared helper must keep the article behaviour exactly. Medication goes to hasEtRightForModul(rights, Modul.MEDICATIONS_MODUL_NR, true) and returns its result, without looking at the module id, as today. With isEtRightsProModul on, the present code returns the per-module result only when the id is positive and otherwise falls through to return false. I state that as modulId > 0 && the per-module lookup, which is the same truth table. With the flag off, the central check against Modul.SPARE_PARTS_MODUL_NR comes first, and hasEtRightOnAnyModul comes next as the fallback. The admin short-circuit stays at the top of each public method, before the registry is touched.

There is an edge case in central mode. There, the article check never uses the article's module id: a non-medication article of module 12 passes with a central row, or with any matching row on any module. The module-level check follows the same path, so in central mode hasRight(12, right) and hasRight(0, right) give the same answer. I keep it that way on purpose. The task is for the module check to give what an article of that module would get, and inventing a stricter central rule just for module ids would break that promise. The Javadoc of the helper says the module id is not used in that branch.

A second edge case is medication. For an article, the type decides. For a bare module id there is no type, so I treat the medication module as the medication case. An article of some other module with type MEDICATION still goes the medication route through the article check, and that is unchanged. A non-medication article that happens to sit in the medication module would be judged per module by the article check but by medication rules by the module check. That mismatch is probably rare, and I note it in the new method's Javadoc as "the medication module is treated like a medication article". That way the rule is stated, not implied.

Zero and negative ids need care under per-module rights. MainMenuSearchItemClickedEvent already skips the article check when getModulId() is 0, which shows that 0 means "no module" in the data. Under per-module rights, hasRight(0, right) is therefore false for non-admins, as an article with module 0 is today. It is the caller's business, as it is now, to decide what "no module" should allow.

I also tidy the helpers this sharing touches. hasEtRightForArtikelModul now also serves a bare module id, so its name and Javadoc, which say "the article's module", would become half false. It is private, so I can rename it to hasEtRightForGivenModul and its parameter to modulId. I reword the doc to say the module is the article's or the one passed to the module check. The example in the doc, module 12 turning MODUL into "12" while MODUL_ET and MODUL_MET stay literal, remains true.

hasRightOnAtLeastOneSparePart repeats hasEtRightOnAnyModul line for line: the raw check, then isAnyArtPlaceholder with hasAnyArt. I make it return hasEtRightOnAnyModul(RightsRegistry.get(applicationRight)). That leaves one definition of "a matching right on any module" for both this public method and the central fallback. I keep the comment that sets it apart from the module variant, where only MODUL gets the any-art treatment. I also give hasEtRightOnAnyModul a short doc saying who relies on it. The class header comment gains one sentence, saying that the article and module spare-part checks share one decision and follow the same flags.

Nothing else in the file changes. The module-right methods, the person and department checks, resolve, resolveEtArt and isAnyArtPlaceholder stay as they are. No text, exception or stored format is touched, and the ET rows are still looked up through store.hasRaw and store.hasAnyArt with the same arguments.

Tests should pin the equivalence first. For each flag setting, and for medication and non-medication articles with module ids 12, 0 and -1, hasRight(artikel, right) must return what it returned before. Under per-module rights, hasRight(12, right) must equal the article check for a non-medication article of module 12. With only the row ("99","13","550","554"), that is false for 12, true for 13, and true for hasRightOnAtLeastOneSparePart. In central mode, a row on Modul.SPARE_PARTS_MODUL_NR with the MODUL_ET art replaced must give true for any module id. hasRight(Modul.MEDICATIONS_MODUL_NR, right) must match a medication article. Admins get true everywhere.

Finally, every caller keeps compiling and getting the same answer. The module-right overloads are untouched, the article overload keeps its signature and decision, and hasRightOnAtLeastOneSparePart evaluates the same loop it ran before, now reached through the helper.

@@ -4,7 +4,9 @@
  * and wraps them in a RightsStore, so later checks see only that snapshot. Each check returns true
  * for admins first. It then walks the definitions the registry lists for the enum, puts in a
  * module id for placeholder arts where one is known, and returns true on the first matching row.
- * Article and department checks also read system flags to choose which rows count.
+ * Article and department checks also read system flags to choose which rows count. Spare-part
+ * checks for an article and for a bare module id go through one shared decision, so both follow
+ * the same flags.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo.rights;
 
@@ -73,19 +75,10 @@
             return true;
         }
 
-        List<RightDefinition<RightsEnums.EtRight>> rights = RightsRegistry.get(applicationRight);
-        for (int i = 0; i < rights.size(); i++) {
-            RightDefinition<RightsEnums.EtRight> r = rights.get(i);
-            if (store.hasRaw(r.modul, r.art, r.typ, r.recht)) {
-                return true;
-            }
-            // Unlike the module variant, MODUL_ET and MODUL_MET definitions also accept any art
-            // here, so a row for any module with the same typ and recht is enough.
-            if (isAnyArtPlaceholder(r.art) && store.hasAnyArt(r.modul, r.typ, r.recht)) {
-                return true;
-            }
-        }
-        return false;
+        // Unlike the module variant, MODUL_ET and MODUL_MET definitions also accept any art here,
+        // so a row for any module with the same typ and recht is enough. This is the same test
+        // the central article check falls back to.
+        return hasEtRightOnAnyModul(RightsRegistry.get(applicationRight));
     }
 
     public boolean hasRight(RightsEnums.ModuleRight applicationRight) {
@@ -143,34 +136,26 @@
             return true;
         }
 
-        List<RightDefinition<RightsEnums.EtRight>> rights =
-                RightsRegistry.get(applicationRight);
-
-        // Medication articles are decided only by the medication module. Only MODUL_MET
-        // definitions get that id; the others are tested with their literal art.
-        if (artikel.getType() == ConsumerGoodsType.MEDICATION) {
-            //drug?
-            return hasEtRightForModul(rights, Modul.MEDICATIONS_MODUL_NR, true);
-        }
-
-        // With per-module rights, only articles with a positive module id can pass. An id of zero
-        // or less reaches the final false.
-        if (app.getSystemInfo().isEtRightsProModul()) {
-            if (artikel.getModulId() > 0) {
-                return hasEtRightForArtikelModul(rights, artikel.getModulId());
-            }
-        } else {
-            //Check central ET rights of (module 900)
-            if (hasEtRightForModul(rights, Modul.SPARE_PARTS_MODUL_NR, false)) {
-                return true;
-            }
-
-            // Fallback: a matching right on any module, found through raw rows or the any-art
-            // index.
-            return hasEtRightOnAnyModul(rights);
-        }
-
-        return false;
+        // Medication articles are decided only by the medication module, whatever module id the
+        // article carries.
+        boolean isMedication = artikel.getType() == ConsumerGoodsType.MEDICATION;
+        return decideEtRight(RightsRegistry.get(applicationRight), artikel.getModulId(),
+                isMedication);
+    }
+
+    /**
+     * Checks whether the user has a spare-part right on a specific module, for callers that know
+     * the module but have no article at hand. The answer is the one an ordinary article of that
+     * module would get; the medication module is treated like a medication article. Without
+     * per-module rights the module id does not narrow the check, exactly as for articles.
+     */
+    public boolean hasRight(int moduleId, RightsEnums.EtRight applicationRight) {
+        if (store.isAdmin()) {  //user is admin
+            return true;
+        }
+
+        boolean isMedication = moduleId == Modul.MEDICATIONS_MODUL_NR;
+        return decideEtRight(RightsRegistry.get(applicationRight), moduleId, isMedication);
     }
 
     /**
@@ -256,6 +241,35 @@
     }
 
     /**
+     * The spare-part decision shared by the article and the module check. Medication goes to the
+     * medication module alone, with only MODUL_MET definitions getting that id. With per-module
+     * rights only a positive module id can pass, and MODUL is resolved to it. Otherwise the
+     * central rights of the spare-parts module are tried first and a matching right on any module
+     * is the fallback; the module id is not used in that case.
+     */
+    private boolean decideEtRight(List<RightDefinition<RightsEnums.EtRight>> rights, int modulId,
+            boolean isMedication) {
+        if (isMedication) {
+            //drug?
+            return hasEtRightForModul(rights, Modul.MEDICATIONS_MODUL_NR, true);
+        }
+
+        // With per-module rights, an id of zero or less never passes.
+        if (app.getSystemInfo().isEtRightsProModul()) {
+            return modulId > 0 && hasEtRightForGivenModul(rights, modulId);
+        }
+
+        //Check central ET rights of (module 900)
+        if (hasEtRightForModul(rights, Modul.SPARE_PARTS_MODUL_NR, false)) {
+            return true;
+        }
+
+        // Fallback: a matching right on any module, found through raw rows or the any-art
+        // index.
+        return hasEtRightOnAnyModul(rights);
+    }
+
+    /**
      * Replaces MODUL_MET or MODUL_ET with defaultModulId, depending on isMed. Every other art,
      * including MODUL, is looked up as written.
      */
@@ -272,15 +286,15 @@
     }
 
     /**
-     * Resolves only MODUL to the article's module. Example: module 12 turns
-     * ("99","MODUL","550","554") into ("99","12","550","554"), while MODUL_ET and MODUL_MET stay
-     * literal.
-     */
-    private boolean hasEtRightForArtikelModul(
-            List<RightDefinition<RightsEnums.EtRight>> rights, int articelModulId) {
+     * Resolves only MODUL to the given module, which is the article's module or the module passed
+     * to the module check. Example: module 12 turns ("99","MODUL","550","554") into
+     * ("99","12","550","554"), while MODUL_ET and MODUL_MET stay literal.
+     */
+    private boolean hasEtRightForGivenModul(
+            List<RightDefinition<RightsEnums.EtRight>> rights, int modulId) {
         for (int i = 0; i < rights.size(); i++) {
             RightDefinition<RightsEnums.EtRight> r = rights.get(i);
-            String resolved = resolve(r.art, articelModulId);
+            String resolved = resolve(r.art, modulId);
             if (store.hasRaw(r.modul, resolved, r.typ, r.recht)) {
                 return true;
             }
@@ -288,6 +302,10 @@
         return false;
     }
 
+    /**
+     * A matching raw row, or for any placeholder art a row on any module with the same typ and
+     * recht. Used by the "at least one spare part" check and as the central fallback.
+     */
     private boolean hasEtRightOnAnyModul(List<RightDefinition<RightsEnums.EtRight>> rights) {
         for (int i = 0; i < rights.size(); i++) {
             RightDefinition<RightsEnums.EtRight> r = rights.get(i);
